Answers to the car take two different routes. The status, address-list and received-SMS answers still go out when their content cannot be encoded, carrying an empty slot instead of a payload. The send and resend execution reports correctly stay silent in that case, but never release the native structure they built. All five answers should behave alike: a fully encoded answer is sent exactly as today, an answer that cannot be encoded is not sent at all, and the native structure is released either way. Otherwise the car gets meaningless answers and the phone leaks native data.

There are five public reply methods here, and they reach the link in two ways. replyAddressList, replyMsgSendStatus and replyReceiveMsg ask getProtocolStr for a string, put it in a one-element array, pass that to MessageEnvelope.build and hand the result to replay. replyMsgReSendExeStatus and replyMsgSendExeStatus build a "(vi)" struct themselves and then repeat the whole reflective getStr call inline, with their own catches, release, envelope and send. The two routes agree when everything works and disagree when encoding fails.

The short route has the more visible fault. getProtocolStr returns null when the reflective call throws, and none of its three callers looks at the result. replyData[0] becomes null and the envelope is built around it regardless. What MessageEnvelope.build does with a null element still has to be checked, but neither plausible outcome is good: either the car receives an answer with no usable content, or the build step fails on the null.

The long route has the opposite fault. There the envelope and the send sit inside the try block, so a throwing getStr skips them, which is the right outcome. But api.sspDataRelease(handleStruct) sits in the same try block, directly after the invoke. When the invoke throws, control jumps to an empty catch and the struct is never released. The handle probably stands for native memory, so each such failure would leave the struct and its entry array behind.

Take the short route with concrete values. A token carries funcID "msg_addresslist" and flowID 7, and the service calls replyAddressList with status 1 and an empty description. When getStr works, the "(is)" struct of 1 and "" becomes a string and goes out under flow 7. When getStr throws, today's lines still build an envelope for flow 7 under "msg_addresslist" around an array holding null, and pass it to replay. Under the new lines the first case gives the same envelope, and in the second case the method returns with nothing built and nothing sent.

Now the long route. A resend report has two entries, flowID 12 and overall status 2. Today the struct is made from handleList and 2. On success it is released, and the envelope goes out for flow 12 under FUNC_ID_RESEND_EXECTUE_STATUS. If getStr throws, nothing goes out and handleStruct is never released. With the new lines the success case passes the same format, the same two values and the same function ID, and the failure case still sends nothing but does release the struct.

The cause is the duplication itself. Encoding, releasing, wrapping and sending are one job, yet they are written out in full twice and split between caller and helper three more times, so each copy has settled the failure question by accident of layout. I want one private method that takes the flow ID, the function ID, a format and its arguments, and does the whole job. I call it sendStructReply, and every public reply method ends in one call to it.

The smaller alternative is to patch each spot: a null check in three methods and a finally in two. That would close today's gaps, but it would leave five places that each have to remember the rule, and two more hand-written copies of the reflection. The "(vi)" struct of the reports is just another format with arguments, so getProtocolStr can already encode it without learning anything new. That makes the shared path smaller than the patches would be.

I also considered sending some substitute when encoding fails, such as an error status, so that the car is not left without an answer. I decide against it. Such a substitute would have to pass through the same getStr step that has just failed, and the car side would have to understand it, which is a protocol question and not a repair. Staying silent is what the two execution reports already do, so I extend a rule that exists and invent none.

For the release I move the call in getProtocolStr into a finally clause. The four catches there already let the method fall through to the release for the exceptions they name. An unchecked exception outside that set, for example a SecurityException while the method is being made accessible, would pass straight by it. With finally the handle is released in that case too and the exception still travels to the caller as before. The release still happens before the envelope is built, which matches the order in both routes today.

The check in sendStructReply is on null, and that covers slightly more than a thrown exception. If getStr itself hands back null without throwing, the execution reports today would wrap that null and send it. After the change they send nothing, like the others. I think that is the only sensible reading of an answer that could not be encoded. An empty string is a different matter: it is not null, so it still goes out.

Argument passing deserves a little care. sendStructReply takes Object varargs and forwards the array to getProtocolStr, which also takes Object varargs, so the values are not wrapped a second time. The int status is boxed on the way, as it already is for the "(is)" answers, and handleList travels as an ordinary object for the "v" position. A null description stays one null argument, because it sits beside the status in the list and is not passed alone as the array.

Nothing changes for callers at the level of signatures. The services pass a token, a list and its size for the reports, and a token, a status and a text for the plain answers, and all of that still compiles and encodes the same way. Function IDs, formats and field order stay as they are, and replyReceiveMsg keeps flow ID 0. The one thing a caller could notice is that a plain or pushed answer which cannot be encoded, or a report for which getStr hands back null, is now dropped.

Two comments need attention. The one above the resend struct speaks of releasing handleStruct, a variable that disappears, so I reword it around the outer struct and say that handleList is not released on its own. The description of getProtocolStr should state that the release also holds when an exception escapes, since both execution reports now depend on it. The description of sendStructReply has to state the silent case plainly, because a reader who sees no envelope will look there first.

A test should pin both outcomes for each of the five methods. With a working encoder, exactly one envelope reaches replay, with the expected flow ID, function ID and payload, and the struct is released once. With an encoder that throws, and again with one that returns null, replay is not reached and the struct is still released once. The protocol object is a singleton whose getStr is reached through reflection, so such a test probably needs a stand-in SSPProtocol class on its class path. For the reports I would use a list with two entries, so that the array handle is not empty.

@@ -183,11 +183,7 @@
 		String as_funcID = (String) htParam.get("funcID");
         int ai_flowID = (Integer) htParam.get("flowID");
         
-        String[] replyData = new String[1];
-        replyData[0]  = getProtocolStr("(is)", ai_status, as_desc);
-        String replyStr = MessageEnvelope.build(ai_flowID, MESSAGE_APP_ID, as_funcID, replyData);
-        
-        replay(replyStr);
+        sendStructReply(ai_flowID, as_funcID, "(is)", ai_status, as_desc);
 	}
 	/**
 	 * A null ht_param sends nothing; list must not be null. The reply always goes out under
@@ -213,33 +209,10 @@
 				api.dataAddArrayType(handleList, h);
 			}
 			
-	        // The top-level struct is (entry array, overall status). Releasing handleStruct
-	        // afterwards is done on this outer handle only.
-	        Handle handleStruct = api.sspDataNewBaseType("(vi)", handleList,
+	        // The top-level struct is (entry array, overall status). Only this outer struct is
+	        // released afterwards, handleList is not released on its own.
+	        sendStructReply(ai_flowID, FUNC_ID_RESEND_EXECTUE_STATUS, "(vi)", handleList,
 	        		ai_status);
-    	
-	        	String protoData = null;
-				Method method = null;
-				try {
-					// getStr is fetched with getDeclaredMethod and made accessible, then used to
-					// serialise the struct to the wire string.
-					method = SSPProtocol.class.getDeclaredMethod("getStr",
-							Handle.class);
-					method.setAccessible(true);
-					protoData = (String) method.invoke(api, handleStruct);
-				
-					api.sspDataRelease(handleStruct);
-		        	String[] replyData = new String[1];
-					replyData[0] = protoData;
-					String replyStr = MessageEnvelope.build(ai_flowID, MESSAGE_APP_ID, FUNC_ID_RESEND_EXECTUE_STATUS, replyData);
-			        
-			        replay(replyStr);
-				} catch (NoSuchMethodException e) {
-				} catch (IllegalAccessException e) {
-				} catch (IllegalArgumentException e) {
-				} catch (InvocationTargetException e) {
-				}
-	        	
 		}
 	}
 	/**
@@ -273,29 +246,8 @@
 				api.dataAddArrayType(handleList, h);
 			}
 			
-	        Handle handleStruct = api.sspDataNewBaseType("(vi)", handleList,
+	        sendStructReply(ai_flowID, FUNC_ID_SEND_EXECTUE_STATUS, "(vi)", handleList,
 	        		ai_status);
-    	
-	        	String protoData = null;
-				Method method = null;
-				try {
-					method = SSPProtocol.class.getDeclaredMethod("getStr",
-							Handle.class);
-					method.setAccessible(true);
-					protoData = (String) method.invoke(api, handleStruct);
-				
-					api.sspDataRelease(handleStruct);
-		        	String[] replyData = new String[1];
-					replyData[0] = protoData;
-					String replyStr = MessageEnvelope.build(ai_flowID, MESSAGE_APP_ID, FUNC_ID_SEND_EXECTUE_STATUS, replyData);
-			        
-			        replay(replyStr);
-				} catch (NoSuchMethodException e) {
-				} catch (IllegalAccessException e) {
-				} catch (IllegalArgumentException e) {
-				} catch (InvocationTargetException e) {
-				}
-	        	
 		}
 	}
 	/**
@@ -306,27 +258,20 @@
 		Hashtable htParam = (Hashtable) ht_param;
         int ai_flowID = (Integer) htParam.get("flowID");
         
-        String[] replyData = new String[1];
-        replyData[0]  = getProtocolStr("(is)", ai_status, as_desc);
-        String replyStr = MessageEnvelope.build(ai_flowID, MESSAGE_APP_ID, FUNC_ID_MSG_SEND_STATUS, replyData);
-        
-        replay(replyStr);
+        sendStructReply(ai_flowID, FUNC_ID_MSG_SEND_STATUS, "(is)", ai_status, as_desc);
 	}
 	/**
 	 * Pushes a received SMS with no preceding request, so it takes no ht_param and uses flow ID 0.
 	 */
 	public void replyReceiveMsg(final String as_speedDial,final String as_name,final String as_msgCont,final String as_timestamp){
 
-        String[] replyData = new String[1];
-        replyData[0]  = getProtocolStr("(ssss)", as_speedDial,as_name,as_msgCont,as_timestamp);
-        String replyStr = MessageEnvelope.build(0, MESSAGE_APP_ID, FUNC_ID_RECEIVE_MSG, replyData);
-        
-        replay(replyStr);
+        sendStructReply(0, FUNC_ID_RECEIVE_MSG, "(ssss)", as_speedDial,as_name,as_msgCont,as_timestamp);
 	}
 
 	/**
 	 * Builds a temporary handle from format and args, serialises it through getStr, and releases
-	 * it. It returns null if the reflective call throws.
+	 * it, even when an unchecked exception escapes. It returns null if the reflective call
+	 * throws.
 	 */
 	private String getProtocolStr(String format, Object... args) {
 		SSPProtocol api = SSPProtocol.getInstance();
@@ -341,9 +286,27 @@
 		} catch (IllegalAccessException e) {
 		} catch (IllegalArgumentException e) {
 		} catch (InvocationTargetException e) {
-		}
-		api.sspDataRelease(handle);
+		} finally {
+			api.sspDataRelease(handle);
+		}
 		return protocol;
+	}
+
+	/**
+	 * The one way out for every answer: encodes args as format describes, wraps the result in an
+	 * envelope under as_funcID and ai_flowID, and sends it. If the struct cannot be encoded,
+	 * nothing is sent, so the car never gets an envelope without its payload.
+	 */
+	private void sendStructReply(int ai_flowID, String as_funcID, String format, Object... args) {
+		String protoData = getProtocolStr(format, args);
+		if (protoData == null) {
+			return;
+		}
+		String[] replyData = new String[1];
+		replyData[0] = protoData;
+		String replyStr = MessageEnvelope.build(ai_flowID, MESSAGE_APP_ID, as_funcID, replyData);
+		
+		replay(replyStr);
 	}
 	
 	public void setListener(Message_RequestListener listener){
